The logout test checks only the stored values after 退出登录. It never shows that the app treats the user as logged out afterwards. A fresh main screen could still open 我的 without the login prompt. The test should also check that, after logout, a new main screen asks for login again when 我的 is tapped, and that answering the prompt leads back to the login screen.

At present logoutFromMine stops once it has asserted three things: LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK, accountId reads 0, and roleid reads 0 with a default of -1. These are facts about storage. The user-facing promise is different: once logged out, 我的 is guarded by the login prompt again. The SMS login test already checks the mirror of this. After logging in, it opens a fresh MainActivity and confirms that 我的 now shows MineFragment. The logout test has no matching step, so the round trip is only half covered.

The prompt check already exists inline in smsLoginFromTheTabPrompt. It taps tv5_activity_main, takes latestDialog() as an AlertDialog, and compares its message to "无法获取登录信息，请注册或登录。". I do not want that text duplicated in a second test. I will lift the tap and the message check into one private helper, used by both tests, that returns the dialog so each caller can press its positive button. The helper also asserts that fl_activity_main does not hold a MineFragment. That makes "prompt instead of switching tabs" explicit rather than only implied by the dialog. In the login test this is checked before any login happens, so the default tab there is not MineFragment. I could have checked SpUtils alone after logout, but that repeats what is already asserted and says nothing about what the screen does.

In the logout test, the new step opens a fresh MainActivity through openMain(). Each call builds a new instance with its own shadow, so the earlier LoginActivity launch from main does not sit in the new activity's started-activity queue. The step then runs the helper and presses BUTTON_POSITIVE. It expects LoginActivity from shadowOf(again).getNextStartedActivity(), just as the first test does after its prompt. latestDialog() returns the newest dialog. The logout button itself led straight to an activity start with no dialog in between, so the newest dialog after the tap is the prompt. The gate that decides whether 我的 shows the prompt probably reads accountId with a default of 0, which fits the first test's remark "with no accountId stored". Logout writes 0, so the gate should behave the same as it does before any login.

Take an account such as 13700000008 with a stored accountId. Today the test passes as soon as accountId and roleid read 0, even if a fresh MainActivity would still switch to MineFragment. With the new step, that case fails. The helper finds either no prompt message or a MineFragment in fl_activity_main. When logout really clears the login, the prompt appears with the expected text and the positive button starts LoginActivity.

The login test keeps all of its checks. Its three inline lines become one call to the helper, and the helper's extra fragment assertion only sharpens it. No existing assertion is loosened, and no new imports are needed. AlertDialog, MineFragment, DialogInterface and shadowOf are all already imported.

@@ -77,9 +77,7 @@
         MainActivity main = openMain();
 
         // With no accountId stored, tapping 我的 raises the login prompt instead of switching tabs.
-        click(main.findViewById(R.id.tv5_activity_main));
-        AlertDialog prompt = (AlertDialog) latestDialog();
-        assertEquals("无法获取登录信息，请注册或登录。", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = tapMineExpectingPrompt(main);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity removes the intent from the shadow's queue, so each launch is
         // taken once.
@@ -139,6 +137,26 @@
         // With a default of -1, this passes only if logout wrote 0 into roleid, not if it removed
         // the key.
         assertEquals(0, SpUtils.getInt("roleid", -1));
+
+        // A fresh MainActivity after logout no longer finds a stored login, so 我的 raises the
+        // login prompt again instead of showing MineFragment, and the prompt leads to the login
+        // screen.
+        MainActivity again = openMain();
+        AlertDialog prompt = tapMineExpectingPrompt(again);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStarted(LoginActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Taps 我的 on the given screen and checks that the login prompt came up and the tab did not
+     * switch to MineFragment; returns the prompt so the caller can answer it.
+     */
+    private AlertDialog tapMineExpectingPrompt(MainActivity main) {
+        click(main.findViewById(R.id.tv5_activity_main));
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertEquals("无法获取登录信息，请注册或登录。", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main) instanceof MineFragment));
+        return prompt;
     }
 
     /** The SMS login's rules: the agreement first, a 60 s resend countdown, a wrong code refused. */
